Running this action always hands the song to its callback and only afterwards empties the selection. A callback that selects another song therefore loses that choice at once, and one that throws leaves the old selection standing. Callers should be able to ask, per action, for the selection to be emptied before the callback runs. Actions created the way they are today must behave exactly as now.

Today a() goes straight into the switch on kind, and the branch it picks calls onDismiss.b(item) and then selectionState.setValue(null). The header comment says every branch runs those same two steps, so no kind value offers another order. That order suits a callback that never touches the selection. It fails one that wants to write to the same state, because whatever the callback puts there is overwritten with null as soon as it returns.

Take a state that holds song A and a callback that sets it to song B. Under the present lines the callback receives A, the state briefly becomes B, and then it ends as null. With clearing first, the state becomes null, the callback still receives A, and the state ends as B. If the callback throws instead, the state stays at A today, whereas with clearing first it is already null when the exception leaves a(). The exception itself reaches the caller in both orders, since I catch nothing.

I want this to be an explicit choice, so I add a final boolean, clearFirst, and a second constructor that accepts it after kind. The existing four-argument constructor delegates with false. The library UI builds its like, refresh, edit, share and hide actions with four arguments and kinds 1 to 5, so those calls keep compiling and keep the present order. Swapping the order for everyone would be shorter, but it would change what a callback sees if it reads the state while running, and I cannot assume that none does. Giving a new kind value the other order is also tempting, but any unlisted number already lands in the default branch with the ordinary behaviour, so a special number would quietly change what that value means and would be hard to read at the call site.

In a() the new case is a short early return ahead of the switch: set the state to null, call the callback, return kotlin.Unit.INSTANCE. Clearing first does not lose the song, because item is a final field held separately from the state. The switch itself needs no change. One small difference comes with the new order: a null callback now fails after the state has been cleared, and a null state fails before the callback is called. The comments on the class, on kind and on a() all describe a single order, so each has to say when it applies.

A test should pin both orders with a recording callback and state. With four arguments, the callback comes before the null and a value written by the callback is wiped. With clearFirst true, the null comes before the callback, the callback still gets the original item, and a value it writes survives. A throwing callback in each mode is worth a case too, checking that the state is untouched in the first and null in the second.

@@ -2,39 +2,56 @@
  * Holds a callback, an item and a state holder, and when a() runs it passes the item to the
  * callback, then sets the state to null and returns kotlin.Unit.INSTANCE. The kind value picks a
  * switch branch, but every branch, default included, runs the same two steps, so the outcome does
- * not depend on kind.
+ * not depend on kind. With clearFirst set, the two steps run in the opposite order.
  */
 package app.library;
 
 import app.music.Song2;
 
 /**
- * The constructor takes the callback, item, state and kind in that order and assigns them without
- * checks, so a null callback or state only fails when a() runs.
+ * The constructors take the callback, item, state and kind in that order and assign them without
+ * checks, so a null callback or state only fails when a() runs. The longer one also takes
+ * clearFirst, which is false otherwise.
  */
 public final class ClearSelectionAction2 implements ye.a_2 {
     /**
-     * Picks the switch branch in a(); any value outside 0 to 14 reaches the default branch, which
-     * does the same work as the numbered ones.
+     * Picks the switch branch in a() unless clearFirst is set; any value outside 0 to 14 reaches
+     * the default branch, which does the same work as the numbered ones.
      */
     public final int kind;
     public final ye.c_2 onDismiss;
     public final Song2 item;
     public final e1.e1_2 selectionState;
+    /**
+     * When true, a() sets the state to null before it calls the callback, so a new value that the
+     * callback puts into the state is kept.
+     */
+    public final boolean clearFirst;
 
     public ClearSelectionAction2(ye.c_2 function1, Song2 song2, e1.e1_2 mutableState, int kind) {
+        this(function1, song2, mutableState, kind, false);
+    }
+
+    public ClearSelectionAction2(ye.c_2 function1, Song2 song2, e1.e1_2 mutableState, int kind, boolean clearFirst) {
         this.kind = kind;
         this.onDismiss = function1;
         this.item = song2;
         this.selectionState = mutableState;
+        this.clearFirst = clearFirst;
     }
 
     /**
-     * The callback gets the item while the state still holds its earlier value, because
-     * setValue(null) comes second; if the callback throws, the state is left unchanged.
+     * By default the callback gets the item while the state still holds its earlier value, because
+     * setValue(null) comes second; if the callback throws, the state is left unchanged. With
+     * clearFirst the state is already null when the callback runs, and stays so if it throws.
      */
     @Override
     public final Object a() {
+        if (this.clearFirst) {
+            this.selectionState.setValue(null);
+            this.onDismiss.b(this.item);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 this.onDismiss.b(this.item);
